The home menu tests run with real graphics, yet none of them ever looks at a picture. A saved screenshot passes as long as its file is not empty, so a corrupt or completely blank image would go through. Dark mode is judged by one theme colour and a stored preference, and nothing checks that switching it off brings the light screen back. Please make the screenshot and dark mode tests judge what the user would actually see, in both directions and for screenshots taken in either theme, while keeping every check we already have.

The class comment says the tests run in Robolectric's native graphics mode, so views draw real pixels. When I read the screenshot and dark mode tests with that in mind, no assertion depends on a pixel. They look at a file length, an intent, a theme attribute and a preference. The mode is there, but the tests get nothing from it.

The screenshot test is the clearest case. It picks optTakeSnapshot, reads the path out of the toast and asserts that saved.length() is greater than zero. The share screen part repeats the same kind of check on the file behind SCREENSHOT_PATH. A length says that some bytes were written. It does not say that they form an image, or that the image shows anything.

Two inputs make this concrete. Take a saved file holding a single stray byte: its length is 1, so the present check passes although no viewer could open it. Then take a valid JPEG of 100 by 100 pixels, all black, which is the typical result of capturing a view before it is drawn. That file has a healthy length too, and it passes just as easily.

With the new checks both fail, and for different reasons. The one-byte file makes BitmapFactory.decodeFile return null, so decoded stops with a message that the file is not a picture. The black image decodes, but its pixels hold one distinct value, and assertShowsSomething wants more than one. I keep the length check inside decoded, ahead of the decoding, so an empty file still fails as it does today and now says so.

Dark mode has a similar gap. The test resolves listBGColor on the rebuilt activity and expects 0xFF242526. That proves the dark theme was applied, not that the screen uses it. A layout with a hard-coded white background would leave the attribute right and the screen bright. So I also draw the window before and after the switch and require the second picture to be darker.

For the comparison I average Color.luminance over all pixels. Pure white gives 1.0 and 0xFF242526 gives roughly 0.02, so a screen that moves from a white ground to that grey drops far, even with icons and a profile picture in the way. I compare the two averages with each other and do not set a fixed limit. A limit would be a number I have to guess, and it would need tuning whenever the design changes.

Comparing against stored reference pictures is the other obvious way. I decide against it because it ties the tests to fonts, default avatars and the rendering of one Robolectric version, and every harmless layout change would mean new images. The question here is whether the picture is real and whether it follows the theme, and relative checks answer that without extra files.

The way back to light is the part with no real coverage. After the second pick the present test only asserts that isDarkMode is false and ignores the returned intent. If the item cleared the preference but never restarted the screen, the user would be left on a dark screen and the test would still pass. The new round trip test rebuilds from that second intent, checks that the dark activity is finishing, and expects listBGColor to equal the value read from the first light screen.

I read that light value from the running screen and do not write it down as a constant. I know the dark value because the existing assertion states it; the light one is best taken from the theme itself. The round trip test also asserts that the dark value differs from the light one, otherwise the final equality could hold for a theme that never changed at all.

Screenshots and themes also meet. A capture could go wrong in only one theme, for example by drawing against a default background and not the themed one. So one test saves a screenshot on the light screen, switches, saves another, and expects the second to be darker. Each file is decoded right after it is saved, because two captures made close together could end up with the same name, and I have not checked how names are chosen.

That test would also notice a capture that silently does nothing on the dark screen. The latest toast would then probably still name the light file, the two averages would be equal, and the strict comparison would fail. This is why I use less than and not less than or equal. It finishes by picking dark mode once more and asserting that the preference is off, so it leaves the setting as it found it.

The toast parsing is now needed by two tests, so it moves into takeSnapshot with its message check intact and its comment shortened. Drawing, decoding and measuring become small private helpers beside pick. Resolving listBGColor gets one as well, and it asserts that the attribute resolves at all; today the result of resolveAttribute is dropped. For the dark screen that makes a missing attribute easier to tell from a wrong colour.

There are limits I accept. I do not compare the size of the screenshot with the window, because the capture may leave out the system bars, and that still has to be checked before anyone pins it. JPEG compression shifts colours a little, so I never compare saved pixels one by one with drawn ones. Distinct colours and an average both survive that loss.

What the tests should pin down is therefore modest and tied to the user: the saved and the shared file open as pictures with something on them, the dark screen and its screenshot are darker than the light ones, and turning dark mode off gives the first colours back. The existing assertions on the toast, the intents, the exact dark colour and the preference all stay. The class comment gains a line saying that the pictures are now compared.

@@ -5,12 +5,16 @@
  * launches. The tests cover settings, rate, share and follow-us, saving and sharing a screenshot
  * through the FileProvider, and dark mode. Dark mode finishes the activity, which is then rebuilt
  * from the returned restart intent. The tests run in Robolectric's native graphics mode, so views
- * draw real pixels.
+ * draw real pixels, and the screenshot and dark mode tests compare the pictures they make.
  */
 package com.tellavio.fakechat.fakenger
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.TypedValue
@@ -23,6 +27,8 @@
 import com.tellavio.fakechat.fakenger.pro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +73,49 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    // Takes a screenshot from the menu; returns the file that the toast names.
+    private fun takeSnapshot(home: MainActivity): File {
+        pick(home, R.id.optTakeSnapshot)
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The toast reads the screenshot_saved string, then ": ", then the path.
+        assertTrue(toast, toast.startsWith(app.getString(R.string.screenshot_saved) + ": "))
+        return File(toast.substringAfter(": "))
+    }
+
+    // Reads a saved picture, failing when the file is empty or is no picture at all.
+    private fun decoded(file: File): Bitmap {
+        assertTrue("$file is empty", file.length() > 0)
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not a picture", picture)
+        return picture!!
+    }
+
+    // Draws the whole window of a screen into a bitmap.
+    private fun drawn(screen: MainActivity): Bitmap {
+        val window = screen.window.decorView
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        return picture
+    }
+
+    private fun pixels(picture: Bitmap): IntArray =
+        IntArray(picture.width * picture.height).also {
+            picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+        }
+
+    // Average luminance of the picture, from 0.0 for all black to 1.0 for all white.
+    private fun brightness(picture: Bitmap): Double =
+        pixels(picture).map { Color.luminance(it).toDouble() }.average()
+
+    private fun assertShowsSomething(picture: Bitmap) =
+        assertTrue("the picture is one flat colour", pixels(picture).distinct().size > 1)
+
+    private fun listBackground(screen: MainActivity): Int {
+        val value = TypedValue()
+        assertTrue(screen.theme.resolveAttribute(R.attr.listBGColor, value, true))
+        return value.data
+    }
+
     @Test
     fun menuItemsOpenSettingsStoreShareAndFollowUs() {
         val home = start()
@@ -95,18 +144,12 @@
     fun screenshotIsSavedAndShareScreenOpensIt() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = start()
-        pick(home, R.id.optTakeSnapshot)
-        val toast = ShadowToast.getTextOfLatestToast()
-        // The toast reads the screenshot_saved string, then ": ", then the path, and the path
-        // after ": " must name a non-empty file.
-        assertTrue(toast, toast.startsWith(app.getString(R.string.screenshot_saved) + ": "))
-        val saved = File(toast.substringAfter(": "))
-        assertTrue(saved.length() > 0)
+        assertShowsSomething(decoded(takeSnapshot(home)))
 
         // The share-screen item passes the saved file's path in the SCREENSHOT_PATH extra.
         val share = pick(home, R.id.optShareScreen)!!
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        assertTrue(File(share.getStringExtra("SCREENSHOT_PATH")!!).length() > 0)
+        assertShowsSomething(decoded(File(share.getStringExtra("SCREENSHOT_PATH")!!)))
 
         // Share hands the saved file to the chooser through the app's FileProvider.
         val screen = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
@@ -120,20 +163,53 @@
     }
 
     @Test
+    fun screenshotFollowsTheThemeOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = start()
+        // Each file is decoded before the next screenshot is taken.
+        val light = brightness(decoded(takeSnapshot(home)))
+
+        val dark = start(pick(home, R.id.optDarkMode)!!)
+        val picture = decoded(takeSnapshot(dark))
+        assertShowsSomething(picture)
+        assertTrue(brightness(picture) < light)
+
+        // Leaves the preference as it was found.
+        pick(dark, R.id.optDarkMode)
+        assertFalse("dark mode is still on", AppPreferences.getInstance().isDarkMode())
+    }
+
+    @Test
     fun darkModeRebuildsTheScreenDark() {
         val home = start()
+        val light = brightness(drawn(home))
         // Toggling dark mode finishes home and returns the intent that restarts it, and building
         // from that intent gives the dark screen.
         val restart = pick(home, R.id.optDarkMode)!!
         assertTrue(home.isFinishing)
         assertTrue(AppPreferences.getInstance().isDarkMode())
         val dark = start(restart)
-        val value = TypedValue()
-        dark.theme.resolveAttribute(R.attr.listBGColor, value, true)
         // The dark theme's listBGColor must resolve to exactly this ARGB value.
-        assertEquals(0xFF242526.toInt(), value.data)
+        assertEquals(0xFF242526.toInt(), listBackground(dark))
+        // The window as drawn has to be darker too, not only the theme behind it.
+        assertTrue(brightness(drawn(dark)) < light)
         // Picking the item again clears the dark-mode preference.
         pick(dark, R.id.optDarkMode)
         assertFalse(AppPreferences.getInstance().isDarkMode())
     }
+
+    @Test
+    fun darkModePickedAgainRebuildsTheScreenLight() {
+        val home = start()
+        val lightColor = listBackground(home)
+        val dark = start(pick(home, R.id.optDarkMode)!!)
+        assertNotEquals(lightColor, listBackground(dark))
+        val darkBrightness = brightness(drawn(dark))
+
+        // The second pick restarts the screen just as the first one does.
+        val light = start(pick(dark, R.id.optDarkMode)!!)
+        assertTrue(dark.isFinishing)
+        assertEquals(lightColor, listBackground(light))
+        assertTrue(brightness(drawn(light)) > darkBrightness)
+    }
 }
